Replacing the adapter's data through setItems leaves RecyclerView unaware that anything changed, so each caller must work out the notification itself or fall back on a full refresh, which loses item animations and rebinds everything. We want callers to be able to hand over new items together with their own rule for comparing entries, optionally saying what changed inside an entry, and have RecyclerView told exactly which positions were inserted, removed, moved or changed. A missing rule should be rejected before anything is stored. The existing single-argument setItems must keep behaving as it does today.

Today setItems does one thing: it assigns the argument to the items field. Its own comment admits that nothing there tells RecyclerView the data changed. The stored object and the rows on screen can therefore disagree until somebody calls a notify method, and the adapter gives no help in choosing the right one. The caller has to remember the old data, compare it with the new and issue the matching notifications, or give up and refresh everything.

The adapter is the natural place for this, because at the moment of the swap it holds both the old object and the new one. What it lacks is knowledge of what an entry is. T is completely open here; nothing in the class says it is a list. ListDelegatingRecylerViewAdapter narrows T to a List, but the base class cannot assume that. So the comparison has to come from the caller, expressed over two items objects and two positions rather than over two elements.

DiffUtil ships in the same library as RecyclerView and already turns such comparisons into insert, remove, move and change notifications. I considered simply accepting a DiffUtil.Callback, but that makes the caller supply both sizes and capture both objects, which duplicates what the adapter knows and invites mismatches. I also considered protected hooks on the adapter, but they would need default answers, and any default for an unknown T would be quietly poor. A small abstract class passed alongside the items keeps the rule explicit and lets the adapter be used without subclassing.

The sizes are the delicate part. The only size this class can ask for is getItemCount(), and a useful override reads the stored items. So the old object and old count have to be captured first, then the new items stored, then the new count read. Storing goes through the existing setItems(T), so a subclass that overrides it still takes part, and the new side of the comparison is read back from the field so that it is the same object the count describes. The base getItemCount() returns 0, which would make every comparison empty, so that method needs a comment telling subclasses to override it. ListDelegatingRecylerViewAdapter declares its own getItemCount(), which is probably based on the list size.

Take a list adapter whose count is the list size, holding "a" and "b", and give it "a", "b", "c" with a rule that compares strings by equality. Under the present code the field changes and no notification goes out. With the new overload the old count is 2 and the new count is 3, the first two entries match, and RecyclerView receives a single insertion at position 2. If instead the second entry keeps its identity but its contents differ, and the count stays 2, the result is one change at position 1, carrying whatever payload the rule returns.

The payload matters because RecyclerView can do a partial bind when it gets one. The rule therefore has an optional method that returns null by default, and null means an ordinary full rebind of that item. Whether a given delegate makes use of payloads is its own affair and still has to be checked per delegate; callers with no interest in it implement only the two comparisons.

Some edges follow from this order of work. On the first load the stored items are null; provided the subclass's count treats null as empty, the old count is 0, everything is reported as inserted, and the rule is never called with a null old object. Mutating the current list in place and passing it again cannot work, since both sides would then be the same object with the same count; the comment says to pass a new one. A null rule is rejected before the swap, so that mistake leaves the old items in place. If a rule throws during the comparison, though, the new items are already stored and no notification has gone out; reading the new count needs the swap, so I accept that.

The comparison runs on the calling thread, which has to be the main thread because the notifications follow immediately. For very large data that could cost a frame or more, but moving it to the background would separate the swap from its notifications and raise ordering questions this adapter has no machinery for. Callers with such data can keep using the single-argument setItems and notify in their own way; its body still only assigns the field.

Tests should use a small subclass that counts a list and a registered data observer. They should pin the insertion at position 2, a change at position 1 with its payload, a first load from null that never consults the rule, and a null rule throwing with the old items still stored. One more should confirm that setItems(T) alone still triggers no observer callback.

@@ -3,13 +3,16 @@
  * one AdapterDelegatesManager, paired with the single items object stored here. The manager picks
  * an AdapterDelegate by view type for type lookup, holder creation, binding and the attach,
  * detach, recycle and failed-recycle events. Because all calls share the items reference, whatever
- * setItems stores is what later type lookups and binds read.
+ * setItems stores is what later type lookups and binds read. When it is also given a comparator,
+ * setItems tells RecyclerView which positions changed.
  */
 package com.telvilia.mobile.domain.order.adapter;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -36,6 +39,44 @@
         this.items = items;
     }
 
+    public void setItems(T items, @NonNull final ItemsComparator<T> comparator) {
+        // Stores the items and notifies RecyclerView of the differences. Pass a new object, not the
+        // current one modified in place. getItemCount() reads the stored items, so the old count is
+        // taken before the swap and the new one after it.
+        Objects.requireNonNull(comparator, "ItemsComparator is null");
+        final T oldItems = this.items;
+        final int oldCount = getItemCount();
+        setItems(items);
+        final T newItems = this.items;
+        final int newCount = getItemCount();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return comparator.areItemsTheSame(oldItems, oldPosition, newItems, newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return comparator.areContentsTheSame(oldItems, oldPosition, newItems, newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return comparator.getChangePayload(oldItems, oldPosition, newItems, newPosition);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return delegatesManager.getItemViewType(items, position);
@@ -43,6 +84,7 @@
 
     @Override
     public int getItemCount() {
+        // Subclasses override this to count the stored items; setItems with a comparator relies on it.
         return 0;
     }
 
@@ -83,4 +125,17 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         delegatesManager.onViewRecycled(holder);
     }
+
+    // Compares an entry of the old items with an entry of the new ones, each given by position.
+    public abstract static class ItemsComparator<T> {
+        public abstract boolean areItemsTheSame(T oldItems, int oldPosition, T newItems, int newPosition);
+
+        public abstract boolean areContentsTheSame(T oldItems, int oldPosition, T newItems, int newPosition);
+
+        @Nullable
+        public Object getChangePayload(T oldItems, int oldPosition, T newItems, int newPosition) {
+            // Null asks for a full rebind of the item.
+            return null;
+        }
+    }
 }
